The form-picking adapter keeps its checked row and chosen gift only in two static lists on the activity. The screen is never told when the user checks a row or picks a gift, so it has to dig through those lists by hand to learn the choice. A form list longer than those lists crashes on the first bind or tap. The adapter should report each change of selection to its owner, say which form and gift position are chosen, and keep the two lists long enough for the forms it is given.

The adapter shows one row per form. Each row has a title, a checkbox and a horizontal strip of gifts driven by a nested child adapter. All selection state lives outside it, in the static lists `ThNeedStyle_Activity.rowsBeanbl` and `ThNeedStyle_Activity.gitlist`, indexed by row. Two paths write to them. The gift callback marks its row checked, stores the gift site and clears every other row. The checkbox listener, guarded by `buttonView.isPressed()`, either clears only its own gift site when unchecking, or clears every other row when checking.

Nothing outside the adapter hears about any of this. The activity creates the adapter with `new ThNeedStyleAdapter()` and hands it forms with `setForm(forms)`, and that is the whole contract. A screen that wants to enable a confirm button, or show which gift was chosen, has to loop over the two static lists itself and repeat the rule that a row counts as selected when its `rowsBeanbl` entry is true. That rule belongs to this adapter, because only this adapter enforces the single-choice behaviour.

The second gap sits in the file's own header comment: both lists need at least `forms.size()` entries because binds and taps use `set`. A bind calls `rowsBeanbl.get(position)`, and gift picks and checking taps call `set(t, ...)` for every `t` below `forms.size()`. If the activity fills those lists for a shorter list, or forgets to grow them after a refresh, the first bind of a row past their end throws an index exception. `setForm` is the one place that knows the new row count, so it is the natural place to make the lists long enough.

I also want to tidy the selection logic itself, because the new callback has to fire from both write paths. The "clear every other row" loop appears twice, once in the gift callback and once in the checkbox's checked branch. The checked branch also calls `notifyDataSetChanged()` inside the else block and then again after `rowsBeanbl.set(position, isChecked)`, so a single check refreshes everything twice. I will pull the loop into one private helper, `clearOtherRows`, and let the single refresh after the branch serve both cases. The uncheck branch already relies on that one trailing refresh, so the logic becomes symmetric.

For reporting I will add a small public interface, `OnSelectionChangedListener`, with one method taking the selected row and gift site, plus a setter on the adapter. The listener is optional. `dispatchSelectionChanged` does nothing when none is set, so the existing construction site keeps working unchanged. I considered passing the bean instead of the row index. The row index and site are what both static lists are keyed by, though, and a caller that wants the bean can use a separate `getSelectedForm()`. Keeping the callback to two ints also matches the shape of the child adapter's `(site, gift)` callback.

To answer "what is selected right now" without a callback, I will add `getSelectedRow()`, `getSelectedGiftSite()` and `getSelectedForm()`. `getSelectedRow()` scans only indexes below `forms.size()` and returns the first index whose `rowsBeanbl` entry is true, or -1 when none is. Because the scan stops at `forms.size()`, a stale true entry left beyond the end after a shorter `setForm` is never reported as a selection. `getSelectedGiftSite()` returns -1 when no row is checked, and otherwise that row's `gitlist` entry, which may itself be -1 when the row is checked without a gift. `getSelectedForm()` returns the bean or null. The dispatcher feeds the listener from the first two accessors, so the callback and the getters can never disagree.

The listener fires after `notifyDataSetChanged()` in both paths. The lists are fully updated by then, so a listener that reads them directly, or reads the getters, sees the final state. In the checkbox path the call goes inside the `isPressed()` guard, next to the trailing refresh. A programmatic `setChecked` during bind therefore never reaches the listener, and the owner is only told about real user taps. The gift callback's `check_bok.setChecked(true)` does not trigger the checkbox branch either, because the press test fails there. So one gift pick produces exactly one notification.

An example with three rows and both lists starting at [false, false, false] and [-1, -1, -1]: the user picks gift 2 in row 1. Today the lists become [false, true, false] and [-1, 2, -1], and the screen learns nothing. With the change the lists end up the same, and the listener is called once with (1, 2). If the user then unchecks row 1, today's code sets `gitlist[1]` to -1 and `rowsBeanbl[1]` to false and refreshes. Afterwards the same happens and the listener hears (-1, -1), because no row is checked any more.

Second example: row 0 is checked with no gift, and the user checks row 2 directly. Today the loop clears rows 0 and 1, `rowsBeanbl[2]` becomes true, and the adapter refreshes twice. Afterwards the lists are the same, the adapter refreshes once, and the listener hears (2, -1), since checking leaves row 2's `gitlist` entry untouched. The in-line comment about checking not touching the gift entry stays true as it stands.

The padding in `setForm` needs care. I will only grow the lists, appending `false` to `rowsBeanbl` and -1 to `gitlist` until each is at least `forms.size()` long. I will not reset or trim what is already there. The activity may pre-fill those lists, perhaps from each form's `my_gift_id`, before or after calling `setForm`, and wiping existing entries would change what the rows show today. Growing only ever adds entries that no index below the old size could reach, so no current caller sees a difference. This assumes the two static lists are growable, most likely plain `ArrayList`s of `Boolean` and `Integer`, given how they are read and written here. That still has to be checked in the activity, because a fixed-size list would reject `add`.

`getSelectedRow` compares with `Boolean.TRUE.equals` instead of unboxing. An entry the activity might have left null then simply counts as unchecked, instead of the getter throwing. The bind path still unboxes through `setChecked`, as it does today. I am not changing that, because it is not part of this feature.

The header comment must change, because it describes the lists' length as purely the caller's duty and says a tap ends with a refresh. It will now also say that `setForm` pads the lists and that the listener is told after the refresh. The gift-example comment gains the listener call for the same reason. Everything else, including the unused `isFirst` flag, the per-bind child adapter and the ignored second callback argument, stays as it is.

A test should pin down several things with a three-form list. After `setForm`, both static lists are at least three long and keep any entries they already had. A gift pick in row 1 leaves [false, true, false] and [-1, 2, -1] and calls the listener once with (1, 2). Checking another row reports that row and its stored site, and unchecking reports (-1, -1). `getSelectedRow` ignores true entries at indexes past the form count. Binding rows with `setChecked` must not call the listener at all.

@@ -3,8 +3,9 @@
  * nested ThNeedStyleChildAdapter. Selection lives in two static lists on ThNeedStyle_Activity,
  * indexed by row: rowsBeanbl says whether a row is checked, and gitlist holds the chosen gift
  * position, with -1 meaning none. Both lists need at least forms.size() entries, because binds and
- * taps write to them with set. Checking a row or picking a gift clears every other row and then
- * refreshes all rows.
+ * taps write to them with set; setForm pads them with unchecked rows and -1 until they do. Checking
+ * a row or picking a gift clears every other row, refreshes all rows and then tells the selection
+ * listener, if one is set, which row and gift position are now chosen.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -37,10 +38,20 @@
      */
     private List<TRLAlineWeightlessWarragalBean> forms = new ArrayList<>();
 
+    /**
+     * Told after every tap that changes the selection; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public void setForm(List<TRLAlineWeightlessWarragalBean> forms) {
         this.forms.clear();
         this.forms.addAll(forms);
+        ensureSelectionCapacity();
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -58,6 +69,67 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * Returns the first checked row below forms.size(), or -1 when no row is checked. Entries
+     * past the end of the current forms are ignored.
+     */
+    public int getSelectedRow() {
+        for (int t = 0; t < forms.size(); t++) {
+            if (Boolean.TRUE.equals(ThNeedStyle_Activity.rowsBeanbl.get(t))) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gift position held by the checked row, or -1 when no row is checked. A checked
+     * row without a gift also gives -1.
+     */
+    public int getSelectedGiftSite() {
+        int row = getSelectedRow();
+        if (row == -1) {
+            return -1;
+        }
+        return ThNeedStyle_Activity.gitlist.get(row);
+    }
+
+    /**
+     * Returns the form of the checked row, or null when no row is checked.
+     */
+    public TRLAlineWeightlessWarragalBean getSelectedForm() {
+        int row = getSelectedRow();
+        return row == -1 ? null : forms.get(row);
+    }
+
+    /**
+     * Grows both selection lists to forms.size() with unchecked rows and -1. Existing entries are
+     * kept as they are.
+     */
+    private void ensureSelectionCapacity() {
+        while (ThNeedStyle_Activity.rowsBeanbl.size() < forms.size()) {
+            ThNeedStyle_Activity.rowsBeanbl.add(false);
+        }
+        while (ThNeedStyle_Activity.gitlist.size() < forms.size()) {
+            ThNeedStyle_Activity.gitlist.add(-1);
+        }
+    }
+
+    private void clearOtherRows(int position) {
+        for (int t = 0; t < forms.size(); t++) {
+            if (t != position) {
+                ThNeedStyle_Activity.rowsBeanbl.set(t, false);
+                ThNeedStyle_Activity.gitlist.set(t, -1);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRow(), getSelectedGiftSite());
+        }
     }
 
 
@@ -99,7 +171,8 @@
 
 
             // Picking gift 2 in row 1 of three rows gives gitlist [-1, 2, -1] and rowsBeanbl
-            // [false, true, false]. The callback's second argument is ignored.
+            // [false, true, false], and the selection listener hears (1, 2). The callback's
+            // second argument is ignored.
             adapter.setGiftOnclick((site, gift) -> {
                 ThNeedStyle_Activity.rowsBeanbl.set(position, true);
 
@@ -107,13 +180,9 @@
 
                 check_bok.setChecked(true);
 
-                for (int t = 0; t < forms.size(); t++) {
-                    if (t != position) {
-                        ThNeedStyle_Activity.rowsBeanbl.set(t, false);
-                        ThNeedStyle_Activity.gitlist.set(t, -1);
-                    }
-                }
+                clearOtherRows(position);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
 
 
             });
@@ -141,13 +210,8 @@
                     } else {
 
 
-                        for (int t = 0; t < forms.size(); t++) {
-                            if (t != position) {
-                                ThNeedStyle_Activity.rowsBeanbl.set(t, false);
-                                ThNeedStyle_Activity.gitlist.set(t, -1);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // The single refresh below covers both branches.
+                        clearOtherRows(position);
 
                     }
 
@@ -157,6 +221,7 @@
 
 
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
 
 
                 }
@@ -167,5 +232,13 @@
         }
     }
 
+    /**
+     * Receives the checked row and its gift position after each tap that changes them; both are
+     * -1 when no row is checked, and site is -1 for a checked row without a gift.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int row, int site);
+    }
+
 
 }
